Paging on the topic detail list goes wrong whenever refresh and load-more overlap or fail.

- A refresh that fails still resets the page counter, so the next load-more fetches page 0 again and appends rows already on screen.
- A load-more reply that arrives after a refresh has replaced the list is appended to the new rows and shifts the page counter, so a page is skipped and another is shown twice.
- Load-more rows do not keep a like the user made on this page, and they are not saved locally the way refreshed rows are.
- Rows repeated across page boundaries show up twice.

The list should stay consistent in all of these cases.

The list on this screen is driven by one counter, pageIndex, and one backing list, duanziItems, which is shared by two independent request paths. refreshDuanzi sets pageIndex to 0 before it builds its request, and its onFinish raises pageIndex by one and replaces the list. loadMoreDuanzi reads pageIndex when it builds its request, and its onFinish raises pageIndex again and appends whatever came back. Neither reply checks what happened to the list while it was in flight. Most of what goes wrong follows from that.

The first flaw is the early reset in refreshDuanzi. The comment says it is there so the request carries page 0, but the reset also happens when the refresh then fails. onError only ends the refresh spinner and leaves the old rows on screen, while pageIndex is now 0.

Take 20 rows shown after two pages and pageIndex at 2. If a refresh fails, pageIndex is 0. The next load-more asks for page 0 and appends page 0's rows, which are already visible, then moves to 1. The load-more after that asks for page 1, which was already shown too. Under the new lines, the refresh asks for page 0 directly and does not touch pageIndex until its reply arrives. After a failed refresh, pageIndex is still 2 and the next load-more asks for page 2.

The second flaw is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which the toolbar click that scrolls to the top makes easy. If the refresh reply lands first, pageIndex goes 0 to 1 and the list holds page 0. When the load-more reply then arrives, it appends page 2's rows under page 0 and bumps pageIndex to 2. Page 1 is never shown, and the next load-more shows page 2 a second time.

I want each load-more to know which list it was meant for. A counter, listGeneration, is raised each time a refresh reply replaces duanziItems. A load-more captures the counter when it is sent. If the value has changed by the time the reply arrives, the reply belongs to rows that are gone. It is dropped whole: nothing is appended and pageIndex is not touched.

I raise the counter when the refresh reply lands, not when the refresh is sent, on purpose. If the refresh fails, the old rows stay. A load-more that was fetching the page after them is then still correct and should be applied. Raising the counter at send time would throw that reply away for no reason. Load-more replies that arrive before a successful refresh reply are also handled correctly. They append to the old list and move pageIndex, and the refresh reply then replaces everything and sets pageIndex to 1.

That last point is why refresh's onFinish now sets pageIndex to 1 instead of incrementing it. With the early reset gone, incrementing would build on whatever value the old list had left. Setting 1 also keeps the existing rule that the counter moves even when the reply has no list.

Load-more works the same way from the page it actually requested. It captures page when the request is built and sets pageIndex to page + 1 on success, instead of incrementing a field that something else may have changed meanwhile.

A dropped reply leaves the list view as it is. That is safe because refresh's onFinish already calls onLoadMoreComplete(true, hasmore) unconditionally, so the footer state has been settled by the refresh that made the reply stale. Calling onLoadMoreComplete from the dropped reply could overwrite a correct "no more" with a "failed, more expected". The same reasoning applies to a stale onError, which now returns early. A current onError still calls onLoadMoreComplete(false, true) and leaves pageIndex alone, so retrying asks for the same page.

Another gap is that refresh's onExecuteRequest does two things load-more skips. It carries a local like over to the server copy of the same duanzi, and it saves the rows through DuanziRepository. Load-more rows are only appended. If a load-more page contains a duanzi that is already shown and liked, the server copy (liked 0) goes into the list, and the local like is lost on that row. I move that block into one method, keepLocalLikesAndSave, and call it from both onExecuteRequest hooks. The logic stays as it was: old row with id 5 liked and new row with id 5 not liked gives setLiked(1), and null duanzi are left out of the save. The only addition is an early return for a null or empty list, which matches the old outer check. A stale load-more reply still saves its rows, since they are real server data and saving them does not affect the screen.

Duplicates across pages are the last part. The paging is by page number. If new duanzi are posted into the topic between a refresh and a load-more, the server's pages shift, and the next page can start with rows the user already sees. Appending them blindly shows them twice. Before appending, load-more now filters the page through withoutShownDuanzi. That method collects the ids in duanziItems and keeps only rows whose id is new, keeping a row repeated within the page once and preserving the server's order. A row with no duanzi or an empty id cannot be matched, so it is kept as before. For example, with 20 rows shown and 10 arriving, 2 of them already shown, rows 20 to 27 are announced as inserted. Before, rows 20 to 29 were inserted and two of them were copies. pageIndex still advances even when every row of the page was a duplicate, because the page itself was consumed.

I considered doing the dedup in refresh too, but refresh replaces the list entirely, so there is nothing to collide with. I also considered tracking a single in-flight flag instead of a generation counter. A flag cannot tell a reply for the current list from one for the previous list when a new load-more starts right after a refresh, while the counter can. Ids are compared as strings, which I expect Duanzi.getId to return, since the file already passes it to TextUtils.equals. That still has to be checked when compiling. The set needs java.util.HashSet and java.util.Set imports.

None of this changes how the screen is started or what start and onCreate expect, so existing callers and the Robolectric tests that build the activity keep working. The refresh doc comment, the pageIndex comment and the load-more comments are updated to match.

A test should pin down three cases. First, after a failed refresh, the next load-more requests the same page number as before the refresh. Second, a load-more reply delivered after a successful refresh reply leaves duanziItems and pageIndex exactly as the refresh set them. Third, a load-more page overlapping the shown rows inserts only the new ones, and a liked row keeps its like through a load-more that repeats it.

@@ -58,7 +58,9 @@
 import com.gartedor.qiqu.publish.PublishDuanziActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailActivity extends ToolbarActivity {
 
@@ -110,10 +112,19 @@
      */
     private ArrayList<DuanziItem> duanziItems = new ArrayList<>();
     /**
-     * Page number for the next listbytopic request. refreshDuanzi asks for page 0 and its reply
-     * raises this to 1, so the first load-more asks for page 1, the next for page 2, and so on.
+     * Page number for the next load-more request. refreshDuanzi always asks for page 0 and leaves
+     * this alone until its reply arrives; the reply then sets it to 1, so the first load-more asks
+     * for page 1, the next for page 2, and so on. A failed refresh keeps the value the shown rows
+     * were loaded with.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the times a refresh reply has replaced duanziItems. A load-more request remembers the
+     * value it was sent under; a reply that comes back after a refresh has replaced the list
+     * belongs to the old rows and is dropped, so it neither appends to the new list nor moves
+     * pageIndex.
+     */
+    private int listGeneration = 0;
 
     /**
      * Needs topic to be set already. fabPublish is looked up before bindTopic runs because
@@ -301,9 +312,10 @@
 
     /**
      * Reloads from page 0 in two steps. onExecuteRequest keeps the local like state and saves the
-     * rows through DuanziRepository, and onFinish replaces duanziItems and tells the adapter which
-     * rows changed or went away. An error only ends the refresh spinner, so the rows already shown
-     * stay.
+     * rows through DuanziRepository, and onFinish replaces duanziItems, tells the adapter which
+     * rows changed or went away and marks any load-more still on its way as stale. An error only
+     * ends the refresh spinner, so the rows already shown stay, and so do pageIndex and any
+     * load-more reply still due for them.
      */
     private void refreshDuanzi() {
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
@@ -317,40 +329,16 @@
             @Override
             public void onExecuteRequest(DataResponse<List<DuanziItem>> response) {
                 super.onExecuteRequest(response);
-                List<DuanziItem> list = response.getData();
-                // Each new duanzi is checked against every row in duanziItems. If an old row with
-                // the same id is liked, the new one is marked liked too, so a like made on this
-                // page survives the server copy. Example: old row with id 5 liked and new row with
-                // id 5 not liked, so the new row gets setLiked(1). A null duanzi is left out of
-                // what gets saved.
-                if (list != null && !list.isEmpty()) {
-                    ArrayList<Duanzi> duanzis = new ArrayList<>();
-                    for (DuanziItem item : list) {
-                        Duanzi duanzi = item.getData(); // 当前段子
-                        for (DuanziItem oldItem : duanziItems) {
-                            Duanzi old = oldItem.getData();
-                            if (old != null && duanzi != null && old.isLiked()
-                                    && TextUtils.equals(old.getId(), duanzi.getId())) {
-                                // 保留本地的点赞状态
-                                duanzi.setLiked(1);
-                            }
-                        }
-
-                        if (duanzi != null) {
-                            duanzis.add(duanzi);
-                        }
-                    }
-
-                    DuanziRepository duanziRepo = new DuanziRepository();
-                    duanziRepo.saveList(duanzis);
-                }
+                keepLocalLikesAndSave(response.getData());
             }
 
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
-                // pageIndex goes up even when the reply has no list.
-                pageIndex++;
+                // The next load-more asks for page 1, even when the reply has no list.
+                pageIndex = 1;
+                // Load-more replies sent for the old rows no longer fit the list.
+                listGeneration++;
                 int oldCount = duanziItems.size();
                 duanziItems.clear();
                 // A reply without a list leaves the page empty.
@@ -374,49 +362,127 @@
             }
         };
         DuanziApi api = new DuanziApi();
-        // Reset before the request is built, so the request carries page 0.
-        this.pageIndex = 0;
-        executeRequest(api.listbytopic(topic.getId(), pageIndex, callback));
+        // Always page 0; pageIndex changes only once the reply replaces the list, so a failed
+        // refresh does not send the next load-more back to page 0.
+        executeRequest(api.listbytopic(topic.getId(), 0, callback));
 
         // Logged when the request is sent, not when it succeeds.
         AnalyticsLogger.logTopicDetailRefresh(topic.getId());
     }
 
     /**
-     * Requests page pageIndex, the one after the last page loaded, and appends its rows. On error
-     * the list is told loading failed with more still expected, and pageIndex is left alone, so
-     * the next attempt asks for the same page.
+     * Requests page pageIndex, the one after the last page loaded, and appends its rows. Like a
+     * refresh, it keeps the local like state and saves the rows through DuanziRepository. Rows
+     * whose id is already in the list are left out, since the server's pages can shift while the
+     * user reads. A reply that arrives after a refresh has replaced the list is dropped whole. On
+     * error the list is told loading failed with more still expected, and pageIndex is left
+     * alone, so the next attempt asks for the same page.
      */
     private void loadMoreDuanzi() {
+        final int generation = listGeneration;
+        final int page = pageIndex;
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The refresh that replaced the list has already settled the load-more state.
+                if (generation != listGeneration) return;
                 recyclerView.onLoadMoreComplete(false, true);
+            }
+
+            @Override
+            public void onExecuteRequest(DataResponse<List<DuanziItem>> response) {
+                super.onExecuteRequest(response);
+                keepLocalLikesAndSave(response.getData());
             }
 
             @Override
             public void onFinish(DataResponse<List<DuanziItem>> response) {
                 super.onFinish(response);
-                pageIndex++;
+                // Rows fetched for a list that a refresh has since replaced are not shown; that
+                // refresh has already reset pageIndex and the load-more state.
+                if (generation != listGeneration) return;
+                pageIndex = page + 1;
                 int oldCount = duanziItems.size();
-                // A reply without a list adds nothing.
-                int addCount = response.getData() != null ? response.getData().size() : 0;
+                // A reply without a list adds nothing; rows already shown are skipped.
+                List<DuanziItem> newItems = withoutShownDuanzi(response.getData());
+                int addCount = newItems.size();
                 if (addCount > 0) {
-                    duanziItems.addAll(response.getData());
+                    duanziItems.addAll(newItems);
                 }
                 // New rows are announced as inserted after the old ones. With 20 rows shown and 10
-                // arriving, rows 20 to 29 are inserted; with nothing added the count is 0.
+                // arriving, 2 of them already shown, rows 20 to 27 are inserted; with nothing
+                // added the count is 0.
                 adapter.notifyItemRangeInserted(oldCount, addCount);
                 recyclerView.onLoadMoreComplete(true, response.hasmore());
             }
         };
         // 自动加载更多
         DuanziApi api = new DuanziApi();
-        executeRequest(api.listbytopic(topic.getId(), pageIndex, callback));
+        executeRequest(api.listbytopic(topic.getId(), page, callback));
 
         AnalyticsLogger.logTopicDetailLoadMore(topic.getId());
+    }
+
+    /**
+     * Keeps a like made on this page when the server copy of the same duanzi is not liked, and
+     * saves the rows through DuanziRepository. Each new duanzi is checked against every row in
+     * duanziItems. If an old row with the same id is liked, the new one is marked liked too.
+     * Example: old row with id 5 liked and new row with id 5 not liked, so the new row gets
+     * setLiked(1). A null duanzi is left out of what gets saved, and a missing or empty list
+     * saves nothing.
+     */
+    private void keepLocalLikesAndSave(List<DuanziItem> list) {
+        if (list == null || list.isEmpty()) return;
+
+        ArrayList<Duanzi> duanzis = new ArrayList<>();
+        for (DuanziItem item : list) {
+            Duanzi duanzi = item.getData(); // 当前段子
+            for (DuanziItem oldItem : duanziItems) {
+                Duanzi old = oldItem.getData();
+                if (old != null && duanzi != null && old.isLiked()
+                        && TextUtils.equals(old.getId(), duanzi.getId())) {
+                    // 保留本地的点赞状态
+                    duanzi.setLiked(1);
+                }
+            }
+
+            if (duanzi != null) {
+                duanzis.add(duanzi);
+            }
+        }
+
+        DuanziRepository duanziRepo = new DuanziRepository();
+        duanziRepo.saveList(duanzis);
+    }
+
+    /**
+     * Returns the rows of a load-more page whose id is not already in duanziItems, in the order
+     * the server sent them. A row repeated within the page is kept once. Rows with no duanzi or
+     * an empty id cannot be matched and are kept. A missing list gives an empty one.
+     */
+    private List<DuanziItem> withoutShownDuanzi(List<DuanziItem> list) {
+        ArrayList<DuanziItem> result = new ArrayList<>();
+        if (list == null) return result;
+
+        Set<String> shownIds = new HashSet<>();
+        for (DuanziItem item : duanziItems) {
+            Duanzi duanzi = item.getData();
+            if (duanzi != null && !TextUtils.isEmpty(duanzi.getId())) {
+                shownIds.add(duanzi.getId());
+            }
+        }
+
+        for (DuanziItem item : list) {
+            Duanzi duanzi = item.getData();
+            if (duanzi == null || TextUtils.isEmpty(duanzi.getId())) {
+                result.add(item);
+            } else if (shownIds.add(duanzi.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
